In the discarded task list, the image effective rate on a row is not reset when the package has no rate. A reused row can keep another package's percentage, and a malformed rate crashes the row binding. Rows should show the rate only when it is valid.

When a package has invalid images, setModel shows the problem-photo section. It then formats imageEffectiveRate into tvEffectiveRate, but only inside an `if (!TextUtils.isEmpty(imageEffectiveRate))` block. If the rate is null or empty, nothing is written, so the TextView keeps whatever it held before. List rows are usually recycled, and initView only looks the widgets up again on the view it is given. So a row that once showed one package's rate probably keeps that text when it is bound to a package without a rate. The same block calls `Double.valueOf` with no protection. A rate the server sends as a non-numeric string throws NumberFormatException in the middle of binding. That breaks the whole list rather than just one field.

I want every path to write something to tvEffectiveRate. I'll move the formatting into a small private helper that returns the text to show. It returns the two-decimal percentage for a parsable value, and an empty string for a null, empty or unparsable one. The call site then sets the text every time. A helper keeps setModel readable and puts the explanation in one place. I considered hiding the field instead. But the section layout and the "查看 N 张问题照片" link stay as they are, and an empty text is the least surprising result for a missing value.

For a valid rate the output does not change. The same `#0.00%` DecimalFormat is used, so "0.92" still gives 92.00%. I trim before parsing so that surrounding spaces do not count as malformed; `Double.parseDouble` already accepts them, so this only states the intent. The `else` branch that hides layoutImage stays as it is, because a hidden section's stale text is never seen.

Two examples. Under the present lines, a row bound first to a package with "0.92" and then to one with an empty rate still shows 92.00%. After the fix it shows nothing. A rate of "abc" now throws out of setModel; afterwards the field is simply blank. A test should pin "0.92" → "92.00%", plus null, "" and "abc" → "", with the default locale noted because DecimalFormat depends on it.

@@ -80,14 +80,8 @@
         if (invalidImageCount > 0) {
             layoutImage.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(imageEffectiveRate)) {
-                // Multiplies by 100 and keeps two decimals, e.g. "0.92" shows as 92.00%; a null or
-                // empty rate leaves the field untouched, and a non-numeric one throws
-                // NumberFormatException.
-                DecimalFormat df = new DecimalFormat("#0.00%");
-                String percentage = df.format(Double.valueOf(imageEffectiveRate));
-                tvEffectiveRate.setText(percentage);
-            }
+            // Always written, so a recycled row never keeps the rate of another package.
+            tvEffectiveRate.setText(formatEffectiveRate(imageEffectiveRate));
             tvImageCount.setText("查看" + invalidImageCount + "张问题照片");
 
             tvImageCount.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +139,22 @@
         tvDate.setText(FormatUtil.formatDate(discardTime));
     }
 
+    /**
+     * Multiplies by 100 and keeps two decimals, e.g. "0.92" gives 92.00%. A null, empty or
+     * non-numeric rate gives an empty text instead of leaving the old one or throwing.
+     */
+    private String formatEffectiveRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("#0.00%");
+            return df.format(Double.parseDouble(rate.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.layout_mytask_discard_item;
